A caller that loads the OAID before the lookup has finished gets "-2" back, and nothing ever tells it what the lookup produced. Its only option is to keep asking.

Let a caller ask to be told the outcome exactly once, whether that is an OAID or an error code. It should hear straight away if the answer is already known, and otherwise when the running lookup completes, even if another call started that lookup. A caller that goes away must be able to withdraw while it is still waiting. The existing no-argument load must behave as it does now.

When `loadOaid` finds nothing under the "OAID" preference, it calls `requestOaid` and immediately copies the static field into `localOaid`. The field starts as "-2", so unless the callback has already run, "-2" is what the caller receives. The string is honest, since it means the lookup is still waiting, but the caller can do nothing with it except come back later.

The outcome does arrive inside this class. The callback puts either the OAID or the result's code string into the field, and then hands `getOaid()` to `DataReporter`. The reporter is the only party told at that moment. A caller that got "-2" a moment earlier hears nothing, so the gap is one of delivery: the value is here, but it does not reach whoever asked for it.

The obvious shortcut is to let each caller pass its own callback down with its own request. The comment in `loadOaid` rules that out: `DeviceTokenHelper` lets only its first request through, and later calls return the field without a new lookup. A second caller's callback would probably never fire. The waiting parties therefore have to be kept in this class and served from the one callback that does run, whichever call started the lookup.

Blocking inside `loadOaid` until the callback runs is the other candidate, and I reject it. Callers may well be on the main thread, and if the lookup reports back on that same thread, waiting would deadlock. It would also change what the existing method does for everyone. An overload that takes a listener leaves the no-argument method alone, and callers that are happy with the immediate value need no change.

The overload can build on `loadOaid()` itself. That call already applies the cloud switch, reads the preference and starts the lookup if needed, so repeating those steps would only create two versions to keep in step. If it returns anything other than the waiting code, that is a settled answer and the listener gets it at once. Only "-2" means there is something to wait for. A disabled cloud config therefore produces an immediate "-13" rather than a listener that sits in a list for good.

There is a race between reading "-2" and joining the list. If the callback runs in that gap, it would serve an empty list and the newcomer would wait forever. I close the gap with a `lookupCompleted` flag that is guarded by the same lock as the list. The callback sets the flag and takes the waiting listeners in one step, and the overload checks the flag before adding itself. If the flag is already set, it rereads the field. The callback writes the field before it takes the lock, so a thread that sees the flag set under that lock also sees the value written before it.

Listeners are called outside the lock, from a copy of the list. A listener may reasonably call back into this class, for instance to withdraw another one, and running foreign code while holding the lock invites deadlocks. The cost is a small window in which a listener that has just been copied can no longer be withdrawn. I make the withdrawal method return whether the listener was still waiting, so a false result tells the caller that its outcome was delivered, is on its way, or was never pending.

Withdrawal matters here because the list is static. A screen that registers and is then closed would be held in memory until the lookup completes, and if the helper never reports back, it would be held for the life of the process. I do not add a timeout: choosing a limit is a policy decision, and the callback may still bring a good value after any limit I pick.

Take a fresh install where the lookup later succeeds with "a1b2". Today, the first `loadOaid()` returns "-2", a second call before completion also returns "-2", and neither caller learns about "a1b2" unless it asks again. With the listener form, both calls put their listeners in the list, and when the callback runs each listener gets "a1b2" once, after the reporter has received it. Someone using the no-argument method still sees "-2" at first, exactly as now.

Now take a device where "a1b2" is already stored and the switch is on. The no-argument method returns it, and the listener form passes that same string to `onOaid` before it returns. This means the listener may run on the caller's own thread in one case and on whatever thread the lookup reports from in another. I state that in the method's comment, since a caller that touches views has to allow for both.

A failed lookup takes the same route. The field then holds the result's code string, and that string is what the waiting listeners receive, so failure ends the wait just as success does. I pass the code through instead of adding a separate error method because the field and the return value already mix OAIDs and codes in one string, and a second convention would only confuse callers. A listener that throws would stop the ones after it. I leave that alone, because swallowing the exception here would hide a bug in the listener.

Tests should pin down that two listeners registered before completion each hear the outcome once, and that one registered afterwards hears it immediately. They should also show that a withdrawn listener stays silent, with the withdrawal returning true the first time and false the second. A failure code and the disabled switch both need to reach the listener. A callback that runs synchronously inside the request deserves its own case: the value is then settled before the overload looks at it, so the listener must be called once and the list must stay empty.

@@ -3,7 +3,8 @@
  * registers the logging and device-info tools, then starts the lookup with a callback. That
  * callback writes either the OAID or an error code string into the field, saves a successful OAID
  * in preferences, and passes the value to DataReporter. loadOaid is the entry point: it applies
- * the cloud switch and the preference cache before it requests anything.
+ * the cloud switch and the preference cache before it requests anything. A caller that needs the
+ * outcome of a running lookup passes an OaidListener, which is kept here until the callback runs.
  */
 package com.belmeno.mgpa.token.provider;
 
@@ -19,12 +20,32 @@
 import com.belmeno.mgpa.token.file.Logger2;
 import com.belmeno.mgpa.token.file.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidProvider {
+    /**
+     * Is told the outcome of loading the OAID.
+     */
+    public interface OaidListener {
+        /**
+         * Receives either an OAID or a negative code string.
+         */
+        void onOaid(String value);
+    }
+
     /**
      * Starts as "-2" (WAITING_TO_GET); afterwards it holds either an OAID or a negative code
      * string.
      */
     private static String oaid = DeviceTokenResult.WAITING_TO_GET.getStrCode();
+
+    /**
+     * Listeners that wait for the lookup to complete. Also the lock for lookupCompleted.
+     */
+    private static final List<OaidListener> waitingListeners = new ArrayList<OaidListener>();
+
+    private static boolean lookupCompleted = false;
 
     /**
      * Returns its argument so a caller can assign the value and use it in one expression.
@@ -81,6 +102,7 @@
                     OaidProvider.setOaid(result.getStrCode());
                 }
                 DataReporter.setData(DeviceDataKey.OAID, getOaid());
+                OaidProvider.notifyWaitingListeners(getOaid());
             }
         };
         // Tools are registered first so they are already in place when getOAID detects the vendor.
@@ -106,10 +128,55 @@
         // With no cached value, requestOaid starts the lookup and the current field is returned at
         // once, which is "-2" unless the callback has already run. DeviceTokenHelper lets only its
         // first request through, so later calls here return the field without a new lookup.
+        // loadOaid(OaidListener) is for callers that need the outcome of that one lookup.
         if (localOaid == null) {
             requestOaid();
             localOaid = oaid;
         }
         return localOaid;
     }
+
+    /**
+     * Loads the OAID as loadOaid() does and tells the listener the outcome once. A settled value,
+     * such as a cached OAID or "-13" when the cloud config disables OAID, is delivered before this
+     * method returns. Otherwise the listener is called when the lookup completes, on the thread
+     * that reports the completion.
+     */
+    public static void loadOaid(OaidListener listener) {
+        String current = loadOaid();
+        if (DeviceTokenResult.WAITING_TO_GET.getStrCode().equals(current)) {
+            synchronized (waitingListeners) {
+                if (!lookupCompleted) {
+                    waitingListeners.add(listener);
+                    return;
+                }
+            }
+            // The lookup completed after loadOaid() read the field, so read it again.
+            current = getOaid();
+        }
+        listener.onOaid(current);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting any more, in which case
+     * its outcome may already be on the way.
+     */
+    public static boolean cancelOaidListener(OaidListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyWaitingListeners(String outcome) {
+        List<OaidListener> listeners;
+        synchronized (waitingListeners) {
+            lookupCompleted = true;
+            listeners = new ArrayList<OaidListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (OaidListener listener : listeners) {
+            listener.onOaid(outcome);
+        }
+    }
 }
